When several horizontal features on the device info screen are enabled or disabled one after another, a view that attaches later is told only about the last one. The others fall back to whatever the feature list shows by default, so the screen can differ before and after a rotation. A newly attached view should receive the latest enabled state of every feature set since the feature list was last shown, with the most recent call still arriving last. States set before a newer feature list must not be replayed on top of it.

The gap comes from how setHorizontalFeatureEnable meets its strategy. Each call builds a SetHorizontalFeatureEnableCommand holding one feature and one flag, and that command uses AddToEndSingleStrategy. As the header comment says, the queue then holds at most one command per class, the most recent. For a call that describes the whole state of something, that is right. Here each call describes only one feature, so a call for a second feature throws away what was recorded for the first.

Take two features, A and B. The presenter shows the feature list, then calls setHorizontalFeatureEnable(A, false) and setHorizontalFeatureEnable(B, true). Under the present lines the surviving command holds only B and true, so its apply makes a single call for B. A view attached afterwards never hears that A is disabled. With the new lines the second command also carries the map {A=false}, so apply calls the view for A with false and then for B with true, which matches what was asked for.

The obvious shortcut is to switch this command to a strategy that appends every call. That keeps A, but it also keeps every repeated toggle of the same feature, so the queue grows for as long as the presenter lives and a new view sits through the whole history. A custom strategy that compares features could avoid that, but it means another class for the library to instantiate, only for this one command. Keeping AddToEndSingleStrategy and making the single surviving command complete is smaller, and it leaves the rule in the header comment true: still one command per class.

So the view state remembers the flags in horizontalFeatureStates, a linked map from feature to flag. On each call I remove the feature first, copy what is left into the command as earlierStates, and then put the feature back with its new flag. Removing before copying means the command never carries an outdated flag for its own feature. Putting it back afterwards moves it to the end, so a replay follows the order of the latest calls. If A is set to false, B to true and A then to true, the command holds A and true with {B=true}, and the replay is B followed by A. The copy matters too, because a queued command must not change when the map does.

The map cannot simply live forever. Suppose A is disabled, a fresh list arrives through showHorizontalFeatures, and then B is enabled. Without a reset, the command for B would still carry A, and the replay would apply A's old flag after the new list, something that attached views did not see in that order. Clearing the map in showHorizontalFeatures prevents that. A command already queued keeps its own copy and its place before the list, so clearing the map does not alter it.

The map relies on the equality of DeviceFeature. It is probably an enum or a value type, in which case each feature has one entry. If it turned out to compare by identity, separate instances of one feature would each get an entry, but the latest call still comes last in the replay, so the final state would be right. That is a second reason to remove and reinsert rather than just overwrite, since overwriting in a linked map keeps the old position.

The command keeps deviceFeature and isEnable as its first two parameters, and earlierStates defaults to an empty map, so anything that builds the command with two arguments gets exactly one call from apply, as today. What does change is that a newly attached view can receive several setHorizontalFeatureEnable calls where it used to get one. The comments also need care: the one on showItemList says every method below has its shape, which stops being true for the two horizontal feature methods, and the header should mention the extra data this command carries.

A test should record the calls made on a view attached after the fact. It should pin down that two different features both arrive in call order, that toggling one feature twice yields only its last flag, and that a flag set before a second showHorizontalFeatures is absent from a command queued after it.

@@ -4,7 +4,8 @@
  * view, then notifies viewCommands again. Recording comes first, so a call made while no view is
  * attached is still kept and replayed when one attaches. Each inner command class stores one
  * call's arguments and repeats that call in apply. Under AddToEndSingleStrategy the queue holds at
- * most one command per class, the most recent.
+ * most one command per class, the most recent. SetHorizontalFeatureEnableCommand therefore also
+ * carries the states set earlier for other features, which would be lost otherwise.
  */
 package com.bridelix.link.ui.fragment.devices.deviceinfo
 
@@ -20,7 +21,14 @@
     DeviceInfoContract.View {
 
     /**
-     * Every method below has the same shape as this one. Two calls in a row leave only the second
+     * Latest enabled state of each feature set since the feature list was last shown, ordered by
+     * the latest call for each feature.
+     */
+    private val horizontalFeatureStates = linkedMapOf<DeviceFeature, Boolean>()
+
+    /**
+     * The methods below have the same shape as this one, except that the two horizontal feature
+     * methods also maintain horizontalFeatureStates. Two calls in a row leave only the second
      * list queued, so a view attached later receives that list once.
      */
     override fun showItemList(list: List<ListViewModel>) {
@@ -41,6 +49,9 @@
     }
 
     override fun showHorizontalFeatures(list: List<DeviceFeature>) {
+        // States set for the previous list must not be replayed on top of the new one.
+        horizontalFeatureStates.clear()
+
         val command = ShowHorizontalFeaturesCommand(list)
         viewCommands.beforeApply(command)
 
@@ -54,7 +65,15 @@
     }
 
     override fun setHorizontalFeatureEnable(feature: DeviceFeature, isEnable: Boolean) {
-        val command = SetHorizontalFeatureEnableCommand(feature, isEnable)
+        // Removing the feature first keeps its old state out of the command and moves it to the
+        // end of the map when it is put back.
+        horizontalFeatureStates.remove(feature)
+        val command = SetHorizontalFeatureEnableCommand(
+            feature,
+            isEnable,
+            horizontalFeatureStates.toMap()
+        )
+        horizontalFeatureStates[feature] = isEnable
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -205,14 +224,22 @@
         }
     }
 
+    /**
+     * Only the latest command of this class stays queued, so it also holds a copy of the states
+     * set earlier for other features. The replay repeats those first and its own call last.
+     */
     inner class SetHorizontalFeatureEnableCommand(
         val deviceFeature: DeviceFeature,
-        val isEnable: Boolean
+        val isEnable: Boolean,
+        val earlierStates: Map<DeviceFeature, Boolean> = emptyMap()
     ) : ViewCommand<DeviceInfoContract.View>(
         "setHorizontalFeatureEnable",
         AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: DeviceInfoContract.View) {
+            earlierStates.forEach { (earlierFeature, wasEnabled) ->
+                view.setHorizontalFeatureEnable(earlierFeature, wasEnabled)
+            }
             view.setHorizontalFeatureEnable(deviceFeature, isEnable)
         }
     }
